The user-facing texts are chosen only once, when the class first loads, from the default locale at that moment. If the app later changes its language, dialogs keep the old language. We need a way to switch these texts to a given locale at runtime.

Today the selection runs inside a static initializer. It reads Locale.getDefault() into currentLocale and compares it with Locale.JAPAN using equals. Then it assigns every public static field from one of two branches. A static block runs exactly once per class load, and nothing else assigns the whole set of fields. So a locale change made after MessageStrings is first touched never reaches the texts. The file's own header comment already states this gap.

The least invasive fix turns the body of the static block into a public static method, applyLocale(Locale), that takes the locale as a parameter. The static block then only calls it with Locale.getDefault(), so class initialization behaves exactly as before. I prefer a locale parameter over a no-argument "reload the default" method. Callers that manage the language themselves can pass it directly, and callers that follow the system can pass Locale.getDefault(). I keep the comparison as Locale.JAPAN.equals(currentLocale) so the matching rules do not change, and the existing comment about whole-Locale equality stays accurate. A null argument simply falls to the English branch, because equals(null) is false. I document that rather than adding a guard. The method reuses the existing closing brace of the former static block, so the two assignment branches stay untouched.

Calling applyLocale overwrites every field, including any value other code wrote after initialization. That matches the getter's comment that it returns whatever was last assigned. The fields are plain non-volatile statics, so a switch on one thread is probably only reliably seen by others through the usual UI-thread handoff. I am not adding synchronization here. The header comment must be rewritten, because its claim that a change is never reflected becomes false.

For example, suppose the default is en_US at load and the app later sets ja_JP. Today getConnectionFailedMessage, which RequestUtil returns, still yields "Connection failed". After applyLocale(Locale.JAPAN) it yields "通信に失敗しました". A test should pin that switch, the switch back with Locale.US to "Connection failed", and that appTitle stays "EXAMPLE STORE" either way.

@@ -1,8 +1,8 @@
 /*
- * Picks English or Japanese user-facing texts once, when the class is initialized, by comparing
- * the default locale with Locale.JAPAN, and stores them in public static fields. The fields are
- * not final, so any code can overwrite them afterwards. A later change of the default locale is
- * not reflected, because the static block never runs again.
+ * Picks English or Japanese user-facing texts by comparing a locale with Locale.JAPAN, and stores
+ * them in public static fields. The default locale is used when the class is initialized; a later
+ * change of the default locale is reflected only when applyLocale is called again. The fields are
+ * not final, so any code can overwrite them afterwards, and applyLocale overwrites them all.
  */
 package net.ixvatro.sqmk.android.lib.messages;
 
@@ -42,8 +42,15 @@
 
     /* 初期処理 */
     static {
-	/* システムの言語設定に応じて、文字列を切り替える。 */
-	final Locale currentLocale = Locale.getDefault();
+	MessageStrings.applyLocale(Locale.getDefault());
+    }
+
+    /**
+     * Selects the texts for the given locale and assigns all fields again. Can be called after
+     * the default locale changes; a null locale selects the English texts.
+     */
+    public static void applyLocale(final Locale currentLocale) {
+	/* 指定されたロケールに応じて、文字列を切り替える。 */
 	// equals compares the whole Locale, not just the language. For example, ja_JP matches, but
 	// plain ja, or ja_JP with a script or extension, falls to the English branch. The application
 	// title is the same text in both branches.
